The test server records each request only by its method and address, so what the app sends in the body of a POST is lost unless a test writes its own reply that reads it. Tests should be able to check what was sent to a path, request by request, in order of arrival. The existing request list and the existing replies must keep working as they do now.

For every request the handler takes the path, adds the method and URI to requests, then looks up a reply for the path and applies it if there is one. The request body is not touched along the way. A POST to /auth carrying a=1 leaves the single entry "POST /auth" in requests, and a=1 is kept nowhere. A test can therefore prove that the app called an address, but not that it said the right thing there, although recording requests is half of what this server is for.

A test can get at the body today, because its reply function receives the HttpExchange and can read it. That means each test has to write its own reading and storing code, and it has to replace whatever reply is already set for that path. A path with no reply gives no chance at all. Doing the reading once in the handler covers every path. I keep the bodies apart from requests, because its strings are matched as they stand: the shared test setup waits for an entry that starts with "POST /auth". Appending the body to those entries could break exact comparisons elsewhere.

Reading the body in the handler has a side effect I have to undo. The stream can be consumed only once, so a reply that reads ex.getRequestBody() would suddenly find it empty. After reading I hand the exchange a fresh in-memory stream over the same bytes through setStreams, passing null for the output so that the response side is left alone. Order matters as well: tests wait on requests from another thread, so the body has to be stored before the request entry appears. Otherwise a test could see "POST /auth" and still find no body for it.

Bodies are grouped by path without the query, the same key that replies uses. A POST to /bind?data=x with body b=2 is found under /bind. Every request adds one item, so a plain GET adds an empty string and positions keep matching the order of calls to that path. Asking for a path that has not been called gives an empty list, and since that same list is filled later, a test may fetch it early and wait on it. The bytes are decoded as UTF-8, as the replies are encoded; a binary body would not survive that, which I accept for text requests. I read with a plain buffer loop, since the newer stream helpers may not be present at every Android API level the tests compile against.

A test should pin down four things: a POST of a=1 to /auth yields exactly that one body while requests still holds "POST /auth"; two posts to one path come back in order; a GET yields an empty string; and a reply that reads the request body itself still receives all of it.

@@ -7,7 +7,10 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -26,12 +29,18 @@
     public static final String BASE = "http://127.0.0.1:8089/";
     public final Map<String, Function<HttpExchange, String>> replies = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LiveServer() throws IOException {
         server = bind();
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            byte[] sent = readAll(ex.getRequestBody());
+            // The body is used up now: give the reply a fresh stream of it.
+            ex.setStreams(new ByteArrayInputStream(sent), null);
+            // Before the request itself, so that a test which waits for the request finds its body.
+            bodiesOf(path).add(new String(sent, StandardCharsets.UTF_8));
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             Function<HttpExchange, String> reply = replies.get(path);
             String body = reply == null ? null : reply.apply(ex);
@@ -54,6 +63,24 @@
                 try { Thread.sleep(1000); } catch (InterruptedException ie) { throw e; }
             }
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            all.write(buf, 0, n);
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * The bodies sent to a path (without its query), one for each request in order of arrival,
+     * "" for a request without a body. The list grows as further requests come in.
+     */
+    public List<String> bodiesOf(String path) {
+        return bodies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
     }
 
     public void stop() {
